The phone entry screen accepts anything that is not blank as a phone number and passes it on exactly as read. A number pasted with dashes, brackets or invisible marks, or typed with full-width digits, goes to the code screen in that raw form, and a lone dash or a word is enough to enable the next button.

The next screen should always get a plain number: ASCII digits, with a leading plus kept when there is one. Ordinary phone formatting must be tolerated, and the button must stay disabled while the field does not hold a phone number.

The screen exists to collect one phone number and pass it on, and today it hardly looks at what it collects. judgeButtonIsClickable asks StringUtil.isBlank about the text from StringUtil.getEditText, and any non-blank answer enables nextBtn. onViewClicked then puts the result of the same getEditText call straight into phoneNumber, which the class comment says is forwarded to NanGetCodeActivity. Nothing between the field and the next screen asks whether the text is a phone number, or what form it is in.

That goes wrong in two ways. A good number in a common written form travels with its formatting. If the field holds 138-0000-0000, the present lines enable the button and set phoneNumber to 138-0000-0000, dashes included. Whatever requests the code probably expects bare digits, so a correct number can fail for a reason the user has no cause to suspect. The other way is plain nonsense: a field holding only a dash is not blank, so the button lights up and the dash becomes the number.

Paste is the awkward case. Numbers copied from a contacts app or a web page can carry invisible direction marks at either end, and a user looking at the field sees a perfectly normal number. A Chinese keyboard in full-width mode is similar: the digits look right but are different characters. A blank check cannot catch either, and I doubt that getEditText does more than trim, though that still has to be checked.

The cause is that the check and the reading both work on raw text, so I want one private method that turns the field into a number, or into an empty string when there is none. judgeButtonIsClickable enables the button when that result has any length, and onViewClicked stores the same result in phoneNumber. Both answers then come from one rule, and an enabled button always means there is a number to forward.

The simplest alternative is a replaceAll that drops every non-digit. I don't like it, because it turns a typo into a different number: 138a0000 would silently become 1380000, and a code could go to a stranger. It would also lose the plus in front of a country code. So I sort characters into three groups instead. Digits are kept, known formatting is skipped, and anything else means the text is not a phone number.

Another option is a strict pattern, such as eleven digits starting with a one. These lines say nothing about which countries the app serves, and the current check puts no limit on length. A length rule would be a guess that could lock out people who get through today. I require at least one digit and leave the judgement about length to whatever handles the number next.

Rewriting the field's text while the user types is also possible, since the watcher is already there. Changing the text from inside onTextChanged calls the watcher again and tends to move the cursor, which is unpleasant in the middle of a number. Leaving the visible text alone and cleaning it only on reading avoids both, and the user keeps the grouping they typed.

For digits I use Character.digit with radix 10 and append the value it returns. That covers full-width digits and other decimal scripts, and always yields ASCII. A plus, ordinary or full-width, is accepted only while nothing has been collected yet. So (+86) 138 0000 0000 comes out as +8613800000000, because the opening bracket is skipped before the plus is seen, while 138+1 is refused.

The skipped group is white space, space characters such as the no-break space, dashes, format characters, and a short set of dots and brackets. Character.getType gives me the dash and format categories directly, so I needn't list each direction mark or hyphen variant. The slash stays out on purpose, since people use it between two numbers, and joining those would invent a third. Brackets need not be balanced; a stray one does no harm to the digits.

Under the new lines 138-0000-0000 enables the button and phoneNumber becomes 13800000000. A lone dash yields an empty string, so the button stays off, and a lone plus does too, because the method insists on having seen a digit before it returns what it collected. A number that is already plain digits comes back unchanged, so people who type it the ordinary way notice nothing.

One difference is deliberate and visible: text with a letter, a star or a hash in it now keeps the button disabled, where today it goes through. That is the right reading of a phone field, and the disabled button is the same signal the screen already gives for an empty one. I keep the isBlank test at the top of the new method, so a blank field is still answered by the helper that answers it now and the loop only runs over real text.

The surface used from outside stays as it is. NanLoginActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter. judgeButtonIsClickable is public and also keeps its signature. A few comments need mending as well: the class comment promises a button enabled whenever the field is non-blank, the comment in the check says the same, and the one in the watcher speaks only of clearing the field.

A test should set the field's text and look at the button and at the phone extra of the started intent. The cases I'd pin down are plain digits, dashes, a bracketed country code with a plus, full-width digits, a number wrapped in direction marks, a lone dash, a lone plus, a plus in the middle, and a number with a letter in it. It should also go from a valid number to a letter typed at its end and back, because the watcher runs the check on every change and the button has to follow both ways.

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry screen. The next button is enabled only while the phone field is non-blank,
- * and a tap forwards the number to NanGetCodeActivity with a type chosen from the incoming
+ * Phone-number entry screen. The next button is enabled only while the phone field holds a phone
+ * number. Usual formatting such as spaces, dashes and brackets is tolerated in the field, but a
+ * tap forwards the bare number, that is ASCII digits with an optional leading plus, to
+ * NanGetCodeActivity with a type chosen from the incoming
  * intent's type extra. The screen registers on the event bus and closes when a FinishEvent of type
  * 101, 103 or 106 arrives, such as the 101 posted after a successful password reset.
  */
@@ -29,6 +31,22 @@
     Button nextBtn;
     @BindView(R.id.phoneCode_edit)
     EditText phoneEdit;
+    /**
+     * Signs accepted in front of a country code: the ordinary plus and the full-width one that a
+     * Chinese keyboard may type.
+     */
+    private static final String PLUS_SIGNS = "+\uff0b";
+
+    /**
+     * Punctuation that people write inside a phone number, with the full-width brackets. Spaces,
+     * dashes and invisible marks are recognised by their character class in isSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()\uff08\uff09";
+
+    /**
+     * The number as of the last click, already without formatting. Empty when the field held no
+     * phone number at that moment.
+     */
     private String phoneNumber;
 
     /**
@@ -52,7 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks on every edit, so clearing the field disables the button again.
+                // Re-checks on every edit, so clearing the field, or typing something that
+                // cannot be part of a phone number, disables the button again.
                 judgeButtonIsClickable();
             }
 
@@ -65,13 +84,10 @@
 
     ///设置登录按钮是否点击
     public void judgeButtonIsClickable() {
-        // A blank check on the field's text decides the state. For example, a number typed and
-        // then fully deleted leaves an empty string and disables the button.
-        if (StringUtil.isBlank(StringUtil.getEditText(phoneEdit))) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+        // The same reading that a click forwards decides the state, so an enabled button always
+        // has a number to send. For example, a lone dash or a number typed and then fully
+        // deleted reads as an empty string and disables the button.
+        nextBtn.setEnabled(readPhoneNumber().length() > 0);
     }
 
     @Override
@@ -94,8 +110,9 @@
     @OnClick({R.id.phoneCode_btn, R.id.phoneCode_edit})
     public void onViewClicked(View view) {
         // The number is read on every click, including clicks on the edit field itself. That id
-        // has no case in the switch, so those clicks do nothing else.
-        phoneNumber = StringUtil.getEditText(phoneEdit);
+        // has no case in the switch, so those clicks do nothing else. The button is enabled only
+        // while a number can be read, so its case does not have to deal with an empty one.
+        phoneNumber = readPhoneNumber();
         switch (view.getId()) {
             // Type "4" also forwards nowIndex "2", and type "2" also forwards fromExitAct. Any
             // other value is sent on as type "3"; for example, an incoming type "1" reaches the
@@ -128,6 +145,48 @@
         }
     }
 
+    /**
+     * Reads the phone field as a bare number: ASCII digits, with a leading plus if there is one.
+     * Separators are skipped. Any other character means that the text is not a phone number, and
+     * the result is then an empty string, as it is when there is no digit at all.
+     */
+    private String readPhoneNumber() {
+        String text = StringUtil.getEditText(phoneEdit);
+        if (StringUtil.isBlank(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also understands full-width digits; appending the value makes them ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (PLUS_SIGNS.indexOf(c) >= 0 && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could turn a typo into someone else's number.
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Tells whether a character is mere formatting inside a phone number. Format characters are
+     * the invisible direction marks that often come along when a number is pasted.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Subscribe
     public void onFinishEvent(FinishEvent event) {
 
